In the material picker, a category tab can appear with no readable title even though its library supplies a usable name. Background tabs go blank when the device language is not Chinese, English or Russian, or when the text for that language is empty, unless a string resource or the library's own name fills in. In both sticker and background tabs, a name or string resource that holds only whitespace also hides a good title. Every tab should show the best readable title available, with the English name as the last resort for backgrounds. Titles that are readable today, and their order of precedence, must stay as they are.

The background branch starts with an empty `title` and fills it from `ch`, `en` or `ru`, depending on whether the locale's language ends with "zh", "en" or "ru". Any other language leaves the empty string in place. Two later steps may still overwrite it: a string resource named after `en`, and then a non-empty `name()`. If neither applies, the tab is built with an empty title.

The English name is available at that very moment. The code reads `it.en` to look up the resource, and uses it again straight afterwards as `nameClass`. So the data needed for a sensible title is present, and the branch just never falls back to it. The sticker branch does not have this gap, because its `title` starts as `it.nameclass` and is only ever replaced.

Take a background with `en` equal to "Solid", no string resource of that name and an empty `name()`, on a German device. The language is "de", none of the three conditions holds, and the title stays "". With the new lines the `when` falls to its `else` branch and picks `en`, so the title becomes "Solid".

The same gap exists inside a supported language. On a Russian device, a background whose `ru` is empty assigns that empty text to `title`, and nothing later repairs it unless a resource or `name()` exists. I want this case to end at `en` too, so the English name has to be a separate last candidate. Making it only the `else` of the language choice would not be enough.

The second cause is shared by both branches. Each step overwrites the previous title as long as the new text exists, and the test for `name()` is `isNotEmpty()`. A name of a single space passes that test and replaces a perfectly good title with something that looks blank. The string resource step is weaker still, since it checks only that `localeId` is above zero and never looks at the text itself.

For a sticker library with `nameclass` "Animal", a matching resource that reads "Animals" and a `name()` of " ", the present lines go from "Animal" to "Animals" and finally to " ". The new lines skip the whitespace and settle on "Animals". If the resource is missing as well, they settle on "Animal".

I could patch the background branch by starting `title` from `it.en` instead of "". That cures the unsupported languages, but the Russian case above still overwrites the good value with an empty one, and whitespace names still win. Every overwriting step would need its own guard, in two branches, and the next step someone adds would need one as well.

The real rule is a priority list, so I prefer to express it as one. `firstReadable` takes the candidates with the strongest first and returns the first that is not blank. Overwriting from weakest to strongest and picking from strongest to weakest give the same result whenever the texts are readable, so the precedence is preserved: `name()`, then the resource, then the library's own fields.

The order of arguments therefore matters more than anything else here. For stickers it is `names?.name()`, the resource named after `nameclass`, then `nameclass`. For backgrounds it is `name()`, the resource named after `en`, the field for the device language, then `en`. On an English device the last two are the same value, which is harmless.

The resource lookup is identical in both branches apart from the name it uses, so I move it into `stringByName`, which returns null when there is no such string. It also returns null for a blank name, because a blank name cannot identify a resource. That lets a missing resource take part in the list like any other absent candidate, with no separate flag.

The helpers accept nullable strings because the values come from library beans, and the present code already treats `name()` as possibly null for backgrounds. The sticker branch has no such check and calls `isNotEmpty()` directly on `names.name()`. If that call can return null, the sticker branch now moves on to the next candidate instead of failing.

If every candidate is blank, `firstReadable` returns an empty string. I do not invent placeholder text for that case, because there is nothing truthful to show. I also leave readable text untouched and do not trim it, so a name with a leading space still appears exactly as supplied. The check decides only whether a candidate is usable.

Nothing changes for callers. `StickerActivity` creates the adapter with its context, key type and item layout, then selects tabs by index, and neither the constructor nor the indexes are affected. `nameClass` still comes from `nameclass` or `en`, which matters because it is probably used to identify the library. Only the displayed title may differ. The comments that describe overwriting steps and the empty result for other languages become false, so they have to be rewritten along with the code.

A test should pin both the fallback and the precedence. For backgrounds it should cover an unsupported language, a supported language with an empty field, a whitespace `name()`, and a readable `name()` that beats both the resource and the fields. For stickers it should cover a whitespace name with and without a matching resource. It also helps to check a Chinese device with a filled `ch`, no resource and an empty `name()`, where the title must remain `ch` and not slip to `en`.

@@ -2,9 +2,10 @@
  * Builds the row of category tabs for a material picker and binds each tab's title, selection
  * state and icon. The constructor fills the list once from MaterialLibrary according to enterCode:
  * 1004 gives a fixed Mine tab followed by one tab per sticker library, 1005 gives one tab per
- * background title, and any other code leaves the list empty. setSelectIndex clears the previously
- * selected holder by hand, and convert then marks the new tab and remembers its holder in
- * lastViewHolder.
+ * background title, and any other code leaves the list empty. A library tab takes the first title
+ * that is not blank from a list of candidates: the library's name(), then a string resource, then
+ * the library's own fields. setSelectIndex clears the previously selected holder by hand, and
+ * convert then marks the new tab and remembers its holder in lastViewHolder.
  */
 package com.ralsato.album.adapter
 
@@ -45,19 +46,14 @@
                     // library.
                     if (it == null)
                         return@forEach
-                    // Later steps overwrite earlier ones: first nameclass itself, then a string
-                    // resource named after nameclass, then a non-empty names.name(). For a library
-                    // with nameclass "Animal", a matching resource and an empty name(), the
-                    // resource text wins.
-                    var title = it.nameclass
-                    val localeId = context.resources.getIdentifier(it.nameclass, "string", context.packageName)
-                    if (localeId > 0)
-                        title = context.resources.getString(localeId)
-
-                    it.names?.let { names ->
-                        if (names.name().isNotEmpty())
-                            title = names.name()
-                    }
+                    // The strongest candidate comes first: names.name(), then a string resource
+                    // named after nameclass, then nameclass itself. For a library with nameclass
+                    // "Animal", a matching resource and a blank name(), the resource text wins.
+                    val title = firstReadable(
+                        it.names?.name(),
+                        stringByName(context, it.nameclass),
+                        it.nameclass
+                    )
 
                     val nameClass = it.nameclass
                     val imageNet = NetImageBean(
@@ -78,27 +74,24 @@
                     ?.forEach {
                         if (it == null)
                             return@forEach
-                        var title = ""
-                        // The title starts from the ch, en or ru field chosen by the locale's
-                        // language and stays empty for any other language. It is then overwritten
-                        // by a string resource named after the en field, and finally by a
-                        // non-empty name().
+                        // Only Chinese and Russian have a field of their own; every other language
+                        // uses the English one.
                         val language = context.resources.configuration.locale.language
-                        if (language.endsWith("zh")) {
-                            title = it.ch
-                        } else if (language.endsWith("en")) {
-                            title = it.en
-                        } else if (language.endsWith("ru")) {
-                            title = it.ru
+                        val languageTitle = when {
+                            language.endsWith("zh") -> it.ch
+                            language.endsWith("ru") -> it.ru
+                            else -> it.en
                         }
 
-                        val localeId = context.resources.getIdentifier(it.en, "string", context.packageName)
-                        if (localeId > 0)
-                            title = context.resources.getString(localeId)
-
-                        if (it.name() != null && it.name().isNotEmpty()) {
-                            title = it.name()
-                        }
+                        // The strongest candidate comes first: name(), then a string resource named
+                        // after the en field, then the field for the locale's language. The en field
+                        // closes the list in case the ch or ru field is blank.
+                        val title = firstReadable(
+                            it.name(),
+                            stringByName(context, it.en),
+                            languageTitle,
+                            it.en
+                        )
 
                         // The English name serves as nameClass, and the icon name is imageclass
                         // with .png appended.
@@ -114,6 +107,17 @@
         }
         setNewInstance(allData)
 
+    }
+
+    /**
+     * Looks up the app's string resource with the given name. The result is null if the app has no
+     * such string, or if the name is blank and so cannot identify a resource.
+     */
+    private fun stringByName(context: Context, name: String?): String? {
+        if (name.isNullOrBlank())
+            return null
+        val localeId = context.resources.getIdentifier(name, "string", context.packageName)
+        return if (localeId > 0) context.resources.getString(localeId) else null
     }
 
     private fun selectHolder(holder: BaseViewHolder?, isSelected: Boolean) {
@@ -163,3 +167,11 @@
         }
     }
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, unchanged, or an empty string if
+ * there is none. Callers pass the candidates in order of precedence, strongest first.
+ */
+private fun firstReadable(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
